The local file browser only keeps its current folder across a rotation or other configuration restart. When the system kills the backgrounded process and the user later returns, the browser comes back at its default start folder instead of where they were, even though the rest of the activity is restored. Users who navigate several levels deep lose their place simply by switching apps for a while. The browser should reopen the folder that was open when it was put away. If that folder no longer exists or cannot be read, it should quietly fall back to the usual start folder.

Today the activity keeps the current directory in only one way. onRetainNonConfigurationInstance hands back listView.currentDir, and onCreate reads it through getLastNonConfigurationInstance. If that object is null, onCreate calls listView.initialize(null). That object only exists across a configuration restart inside a living process. When the process is killed in the background and the activity is recreated from its saved Bundle, the object is null, so the list starts from scratch. What initialize(null) shows is probably the virtual root or ROOT_DIR, and it is not the folder the user left.

The onPause/onResume pair cannot help either. currentDirectoryPath and currentDirectoryLastModified are plain fields, so they are gone with the process. The field comment says so: currentDirectoryPath stays null until the first pause, so onResume skips the check on a fresh start. That behaviour is fine and I leave it alone. A freshly listed directory needs no change check.

The platform's tool for exactly this case is the instance-state Bundle. onSaveInstanceState runs before the activity can be killed, and the Bundle comes back to onCreate. The activity already reads that Bundle in onPostCreate, where closeSavedDialogs pulls the platform's own dialog keys out of it. So the Bundle is already part of this class's restart story, and adding one more key of my own sits naturally beside it. The browser runs as a tab inside the Manager's tab host, under the local activity manager. That host probably saves and restores child activity state through the parent, so a child's onSaveInstanceState should reach the Bundle. That still has to be checked on a device by killing the process while a deep folder is open.

I considered writing the path to preferences instead, the way the sort order goes through ManagerPreferences. That would make the browser reopen the last folder even after the user backed out and launched it again. That is a different feature and arguably surprising. It would also need a new preference accessor outside this class. The Bundle limits the behaviour to "restore what the system took away," which is what the task asks for.

What to store is a single string: the current directory's path. The IFile object itself cannot go into a Bundle. The rebuild mirrors what onActivityResult already does for the extraction result: check the path with java.io.File, then wrap it with new LocalFile(path). I check isDirectory and canRead rather than just exists. A regular file with that name, or a folder on storage that came back unreadable, would otherwise be handed to initialize as a directory. When any check fails, the helper returns null, and initialize(null) behaves exactly as it does today.

The virtual root needs care. onPrepareOptionsMenu already treats listView.currentDir instanceof LocalVirtualRoot as a special case. Its path is probably not a real folder on disk, and wrapping it in a LocalFile would produce something the list does not expect. So when the current directory is the virtual root, I save nothing. The restore path then finds no key and falls back to the default, which is presumably where the virtual root came from anyway. I also skip saving when currentDir is null, in case the state is saved before initialize has set it.

Ordering in onCreate matters. The retained object must keep priority. On a configuration restart both the retained object and the Bundle are available, and the retained IFile is the exact object the list was using, virtual root included. So the Bundle is consulted only in the branch where obj is null. The else branch stays as it is, and a rotation behaves exactly as before.

Concretely, suppose the user is in /sdcard/docs/reports and the process is killed. Under the present lines the recreated activity calls initialize(null) and shows the start folder. Under the new lines, onSaveInstanceState has put "/sdcard/docs/reports" into the Bundle. onCreate finds obj null, reads the path, sees a readable directory, and calls initialize with a LocalFile for that path. Now suppose the user deleted /sdcard/docs/reports from another app before returning. isDirectory is false, the helper returns null, and initialize(null) runs as it does today. If the user was at the virtual root, no key is written, and the result is again initialize(null).

Nothing else in the activity should notice. The media receiver is still registered after the list is initialized. closeSavedDialogs only reads the "android:savedDialogs" bundle, so an extra key at the top level does not disturb it. The key name is private to this activity and stored only in the transient instance state, never in preferences or on disk. Nothing saved elsewhere depends on it. The public surface callers rely on, getListView returning the LocalFileListView, is untouched.

The class header comment currently says the directory survives a configuration restart through onRetainNonConfigurationInstance. The comment above getLastNonConfigurationInstance in onCreate says initialize gets null otherwise. Both become incomplete, so I update them to describe the Bundle fallback and when it gives way to the default.

A test should pin down four things. Saving in a normal folder puts that folder's path under the key. Saving at the virtual root puts nothing. Recreating with a Bundle whose path is an existing readable directory initializes the list there. Recreating with a missing path, a path naming a plain file, or no key at all initializes with null. On a device, a "don't keep activities" run with a nested folder open covers the end-to-end case, including the tab host's state dispatch.

@@ -3,7 +3,8 @@
  * through LocalFileActionAdapter, and the options menu and managed dialogs drive create, rename,
  * delete and sort. The listing callbacks keep mListingInProgress current, and the menu stays
  * hidden while a listing runs. The current directory survives a configuration restart through
- * onRetainNonConfigurationInstance. onPause and onResume compare the directory's modification time
+ * onRetainNonConfigurationInstance, and a process restart through the saved instance state, as
+ * long as the folder still exists. onPause and onResume compare the directory's modification time
  * and reload the directory if it changed in the meantime. Results from other activities (move,
  * copy, refresh, extraction) and dialog dismissals act on the list's current item.
  */
@@ -57,6 +58,12 @@
 	private static final int NEW_SPREADSHEET = 2;
 	private static final int NEW_PRESENTATION = 3;
 
+	/**
+	 * Instance-state key holding the path of the directory shown when the state was saved, used
+	 * to reopen it when the activity is recreated after its process was killed.
+	 */
+	private static final String STATE_CURRENT_DIR = "local_current_dir";
+
 	private LocalFileListView listView;
 
 	private LocalFileActionAdapter actionAdapter;
@@ -124,11 +131,12 @@
 		actionAdapter.setFileListView(listView);
 
 		// Non-null only after a configuration restart, where it holds the directory returned by
-		// onRetainNonConfigurationInstance; otherwise initialize gets null.
+		// onRetainNonConfigurationInstance. Otherwise the directory saved in the instance state is
+		// reopened if it is still a readable folder, and without one initialize gets null.
 		Object obj = getLastNonConfigurationInstance();
 
 		if (obj == null) {
-			listView.initialize(null);
+			listView.initialize(getSavedDirectory(savedInstanceState));
 		} else {
 			listView.initialize((IFile) obj);
 		}
@@ -187,6 +195,41 @@
 		// Handed back in onCreate through getLastNonConfigurationInstance, so the list reopens the
 		// same directory after rotation.
 		return listView.currentDir;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only real folders are saved; the virtual root has no folder on disk to reopen, so
+		// without a saved path onCreate falls back to the default start directory.
+		IFile dir = listView.currentDir;
+		if (dir != null && !(dir instanceof LocalVirtualRoot)) {
+			outState.putString(STATE_CURRENT_DIR, dir.getPath());
+		}
+	}
+
+	/**
+	 * Returns the directory saved by onSaveInstanceState, or null when there is no saved state,
+	 * no saved path, or the path is no longer a readable folder, e.g. it was deleted or its
+	 * storage was unmounted while the process was gone.
+	 */
+	private IFile getSavedDirectory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+		if (path == null) {
+			return null;
+		}
+
+		File dir = new File(path);
+		if (!dir.isDirectory() || !dir.canRead()) {
+			return null;
+		}
+
+		return new LocalFile(path);
 	}
 
 	@Override
